Very elongated sources come out of the size calculation with a side of zero. With preset 0, a 2000x2 source gives 640x0 and a 2x2000 source gives 0x0, and no encoder can use either. Any positive source should give a size whose sides are both at least 2 and even, still inside the preset's box, for all four presets. The scaling rules are also written out separately for each preset, so a correction has to be repeated four times. They should exist once. Sizes that come out non-zero today must stay exactly as they are, including for unknown presets.

The calculation takes the float ratio of width to height, picks a long and a short side for the preset, and then either keeps a source that fits or scales it down. In landscape it computes the width as the short side times the ratio, caps it at the long side, and divides by the ratio to get the height. In portrait it computes the width as the long side times the ratio, caps it at the short side, and again divides to get the height.

Each of those results goes through an (int) cast, which truncates. For ordinary video that costs less than a pixel, and the rounding at the end turns an odd number into the next even one. The trouble starts when the exact value is below one. Truncation gives 0, the final step adds 1 to make 1, and clearing the low bit brings it back to 0. So the rounding that looks as if it always lifts a value does nothing for this one.

Take 2000x2 with preset 0. The ratio is 1000, the width is 360 times 1000 and is capped to 640, and the height is 640 / 1000 = 0.64, which truncates to 0. The method returns {640, 0}. The header comment says positive sizes always come out even, which is technically true of zero but hardly what anyone wants from an encoder size.

Portrait is worse, because the height depends on a width that has already been truncated. For 2x2000 with preset 0 the ratio is 0.001, the width is 640 * 0.001 = 0.64 and becomes 0, and the height is then 0 divided by the ratio, also 0. The answer is {0, 0}, so even the long side, which had plenty of pixels, is lost.

The same arithmetic sits in the branches for presets 1, 2 and 3, with only the two box numbers changed. Two of those branches even carry a comment saying they follow the same steps as preset 0. If I correct the collapse where it stands, I have to do it in eight places, landscape and portrait for each preset, and any later adjustment faces the same repetition. That is reason enough to bring the presets onto one path as part of this work.

The only thing that distinguishes the presets is a pair of numbers, so I want that pair as data: a private table, PRESET_BOXES, with the long side first and the short side second, indexed by videoResolution. The entries are 640x360, 640x480, 960x544 and 1280x720, in the order of the present conditions. The branch that handles preset 0 today can then serve every index the table holds, reading its two sides from the table, and the other three branches go away.

I considered keeping the chain of conditions just to assign the two sides, with the scaling after it. It would work, but the unknown preset has no box, so it would need a flag or sentinel to skip the scaling. A range check against the table length says the same thing directly: anything from 0 up to but not including 4 is scaled, and everything else, negative values included, falls into the existing else that keeps the source size. That is the same split as the present equality tests make.

For the landscape collapse, the derived height is held at a minimum of 1 before the shared rounding, which then makes it 2. I prefer a floor of 1 to a floor of 2 at this point because the rounding step already knows how to turn an odd side into an even one. With it, 2000x2 under preset 0 gives a width of 640, a height of 1 after the floor, and {640, 2} at the end. The width needs no floor here, since in landscape the ratio is at least 1 and the product is at least the short side.

Portrait needs two bounds. Holding the width at 1 keeps it from vanishing, but dividing 1 by a tiny ratio overshoots: for 2x2000 it gives about 1000, well past the 640 limit. So the height is also held to the long side. That gives a width of 1, a height of 640, and a final {2, 640}, which fills the box in the direction where the source has its pixels.

The upper bound on the height must not disturb any other portrait size. When the width is not lifted, it is either the truncated product of the long side and the ratio or the short side, whichever is smaller, so dividing it by the ratio gives at most the long side, apart from a float error far smaller than a pixel that the cast removes. The new limit therefore only acts where the width floor has acted. Likewise, the two floors only act on values that are 0 today, so every size that is non-zero now stays as it is.

This does leave a small step in the portrait results. A 4x2000 source under preset 0 has an exact width of 1.28, truncated to 1, and its height derived from that comes out at 500 after rounding, so it gives {2, 500} before and after. A 2x2000 source now gives {2, 640}. Deriving the height from the untruncated width would smooth that out, but it would also shift the output of many ordinary portrait sources, and callers probably rely on those sizes. I leave it alone.

The aspect ratio cannot survive exactly when a side is lifted from a fraction of a pixel to 2, and the header comment promises that a larger source keeps it. I want the comment to state the exception rather than leave a reader to find it, and the method's own description to say that positive input gives sides of at least 2. The worked examples in the landscape and portrait comments use the 640x360 numbers, so once the code serves all presets they need to say that they are for preset 0. The note on the final rounding can also mention that it lifts one pixel to 2.

Non-positive input is a separate matter. It never reaches the scaling, because the outer condition requires both dimensions to be above zero, and the documented behaviour of returning it unchanged with a warning stays. The same goes for the unknown preset: a positive side is at least 1 and the final rounding already makes that 2, so nothing collapses there.

A test should pin the thin cases in both orientations for each preset: {640, 2} and {2, 640} for 2000x2 and 2x2000 with preset 0, and with preset 3 a 2000x1 source giving {1280, 2}, where the height is 0 today. Beside those it should hold ordinary sizes fixed, such as 2000x1000 giving 640x320 and 1000x2000 giving 320x640 with preset 0, and 1920x1080 giving 1280x720 with preset 3. Presets -1 and 4 are worth checking too, since the table's range check now decides what counts as known. Comparing old and new results over a grid of sources would be a cheap way to confirm that only zero sides differ.

@@ -2,7 +2,8 @@
  * Computes the encoder output size from a source size and a resolution preset. Presets 0 to 3
  * bound the size by 640x360, 640x480, 960x544 and 1280x720 in either orientation. A source that
  * already fits keeps its size, and a larger one is scaled to fit with its aspect ratio kept. Any
- * other preset keeps the source size. Positive sizes always come out even, while a non-positive
+ * other preset keeps the source size. Positive sizes always come out even and never below 2, so a
+ * very thin source gives up its exact aspect ratio for a usable short side, while a non-positive
  * width or height is returned unchanged with a warning.
  */
 package com.tencent.liteav.utils;
@@ -17,9 +18,18 @@
 
 public class TargetSizeCalculator {
 
+    // Bounding box of each preset as {long side, short side}, indexed by videoResolution. A source
+    // may fill its box in either orientation.
+    private static final int[][] PRESET_BOXES = {
+            {640, 360},
+            {640, 480},
+            {960, 544},
+            {1280, 720},
+    };
+
     /**
      * Returns {width, height}; videoResolution picks the box, and width and height are the source
-     * dimensions.
+     * dimensions. When both are positive, each returned side is at least 2.
      */
     public static int[] computeTargetSize(int videoResolution, int width, int height) {
         int targetWidth;
@@ -28,11 +38,9 @@
             // Float ratio of width to height, used both to scale and to derive the second side
             // back from the first.
             float mPreviewAspectRatio = width * 1.f / height;
-            int longSide;
-            int shortSide;
-            if (videoResolution == 0) {
-                longSide = 640;
-                shortSide = 360;
+            if (videoResolution >= 0 && videoResolution < PRESET_BOXES.length) {
+                int longSide = PRESET_BOXES[videoResolution][0];
+                int shortSide = PRESET_BOXES[videoResolution][1];
                 //处理宽或高小于目标尺寸的视频，直接使用原尺寸编码
                 if ((width <= longSide && height <= shortSide) || (width <= shortSide && height <= longSide)) {
                     // Adding 1 and clearing the low bit rounds an odd size up and keeps an even
@@ -45,99 +53,24 @@
                     //处理其他需要进行长宽约束的视频，按照大边等比例小边约束的方式压缩
                     if (width >= height) {
                         // Landscape: the width is set so the height would equal the short side,
-                        // capped at the long side, then the height is derived. Example 2000x1000:
-                        // 360 * 2.0 = 720, capped to 640, height 640 / 2.0 = 320, giving 640x320.
+                        // capped at the long side, then the height is derived. Example 2000x1000 with
+                        // preset 0: 360 * 2.0 = 720, capped to 640, height 640 / 2.0 = 320, giving
+                        // 640x320. A height that truncates to zero is held at one pixel.
                         targetWidth = (int) (shortSide * mPreviewAspectRatio);
                         if (targetWidth >= longSide) {
                             targetWidth = longSide;
                         }
-                        targetHeight = (int) (targetWidth / mPreviewAspectRatio);
+                        targetHeight = Math.max(1, (int) (targetWidth / mPreviewAspectRatio));
                     } else {
                         // Portrait: the width is set so the height would equal the long side,
-                        // capped at the short side. Example 1000x2000: 640 * 0.5 = 320, below 360,
-                        // height 320 / 0.5 = 640, giving 320x640.
-                        targetWidth = (int) (longSide * mPreviewAspectRatio);
+                        // capped at the short side. Example 1000x2000 with preset 0: 640 * 0.5 = 320,
+                        // below 360, height 320 / 0.5 = 640, giving 320x640. A width that truncates
+                        // to zero is held at one pixel, and the height then stops at the long side.
+                        targetWidth = Math.max(1, (int) (longSide * mPreviewAspectRatio));
                         if (targetWidth >= shortSide) {
                             targetWidth = shortSide;
                         }
-                        targetHeight = (int) (targetWidth / mPreviewAspectRatio);
-                    }
-                }
-            } else if (videoResolution == 1) {
-                longSide = 640;
-                shortSide = 480;
-                //处理宽或高小于目标尺寸的视频，直接使用原尺寸编码
-                if ((width <= longSide && height <= shortSide) || (width <= shortSide && height <= longSide)) {
-                    targetWidth = ((width + 1) >> 1) << 1;
-                    targetHeight = ((height + 1) >> 1) << 1;
-                    TXCLog.d("GlUtil", "target size: " + width + "*" + height);
-                    return new int[]{targetWidth, targetHeight};
-                } else {
-                    //处理其他需要进行长宽约束的视频，按照大边等比例小边约束的方式压缩
-                    if (width >= height) {
-                        targetWidth = (int) (shortSide * mPreviewAspectRatio);
-                        if (targetWidth >= longSide) {
-                            targetWidth = longSide;
-                        }
-                        targetHeight = (int) (targetWidth / mPreviewAspectRatio);
-                    } else {
-                        targetWidth = (int) (longSide * mPreviewAspectRatio);
-                        if (targetWidth >= shortSide) {
-                            targetWidth = shortSide;
-                        }
-                        targetHeight = (int) (targetWidth / mPreviewAspectRatio);
-                    }
-                }
-            } else if (videoResolution == 2) {
-                //处理宽或高小于目标尺寸的视频，直接使用原尺寸编码
-                longSide = 960;
-                shortSide = 544;
-                // Same steps as preset 0 with a 960x544 box.
-                if ((width <= longSide && height <= shortSide) || (width <= shortSide && height <= longSide)) {
-                    targetWidth = ((width + 1) >> 1) << 1;
-                    targetHeight = ((height + 1) >> 1) << 1;
-                    TXCLog.d("GlUtil", "target size: " + width + "*" + height);
-                    return new int[]{targetWidth, targetHeight};
-                } else {
-                    //处理其他需要进行长宽约束的视频，按照大边等比例小边约束的方式压缩
-                    if (width >= height) {
-                        targetWidth = (int) (shortSide * mPreviewAspectRatio);
-                        if (targetWidth >= longSide) {
-                            targetWidth = longSide;
-                        }
-                        targetHeight = (int) (targetWidth / mPreviewAspectRatio);
-                    } else {
-                        targetWidth = (int) (longSide * mPreviewAspectRatio);
-                        if (targetWidth >= shortSide) {
-                            targetWidth = shortSide;
-                        }
-                        targetHeight = (int) (targetWidth / mPreviewAspectRatio);
-                    }
-                }
-            } else if (videoResolution == 3) {
-                //处理宽或高小于目标尺寸的视频，直接使用原尺寸编码
-                longSide = 1280;
-                shortSide = 720;
-                // Same steps as preset 0 with a 1280x720 box.
-                if ((width <= longSide && height <= shortSide) || (width <= shortSide && height <= longSide)) {
-                    targetWidth = ((width + 1) >> 1) << 1;
-                    targetHeight = ((height + 1) >> 1) << 1;
-                    TXCLog.d("GlUtil", "target size: " + width + "*" + height);
-                    return new int[]{targetWidth, targetHeight};
-                } else {
-                    //处理其他需要进行长宽约束的视频，按照大边等比例小边约束的方式压缩
-                    if (width >= height) {
-                        targetWidth = (int) (shortSide * mPreviewAspectRatio);
-                        if (targetWidth >= longSide) {
-                            targetWidth = longSide;
-                        }
-                        targetHeight = (int) (targetWidth / mPreviewAspectRatio);
-                    } else {
-                        targetWidth = (int) (longSide * mPreviewAspectRatio);
-                        if (targetWidth >= shortSide) {
-                            targetWidth = shortSide;
-                        }
-                        targetHeight = (int) (targetWidth / mPreviewAspectRatio);
+                        targetHeight = Math.min(longSide, (int) (targetWidth / mPreviewAspectRatio));
                     }
                 }
             } else {
@@ -148,7 +81,7 @@
             }
 
             // The (int) casts above truncate, so an odd result is possible; +1 then clearing the
-            // low bit turns 359 into 360 and leaves 360 as 360.
+            // low bit turns 359 into 360, leaves 360 as 360 and lifts a side of one pixel to 2.
             targetWidth += 1;
             targetHeight += 1;
 
